The custom function register has no way to reuse an entry for another company. When the same customisation is delivered to several companies, someone has to open the add page once per company and retype the menu, description and remark, or build a spreadsheet for the import. From an existing record's edit page, users should be able to copy that entry to one or more other companies in one step. Blank, repeated and source-company entries should be ignored. The page should then report which companies received the copy and why any of them failed.

The class is a thin web front over the ApiCustomFunction service. The list page searches and lists records, append adds a single record, modify loads a record by its Code_ parameter and saves it back, and delete removes it and passes a message across a redirect through the user's MemoryBuffer. The import hooks call append once per sheet row. Each record ties one menu and one function description to one company through CustomCorpNo_. That is exactly why the same customisation ends up typed in again and again when it is rolled out to a second or third company.

Nothing in the current pages helps with that. modify always updates the record named by Code_, so changing the company there moves the entry instead of duplicating it. append starts from an empty form. The import needs a prepared workbook, which is a lot of ceremony for copying one row a few times. What is missing is a page that starts from an existing record and creates new records for other companies with the same content.

I want a copy page next to modify and reached from it. modify already builds a UISheetUrl section with the "删除记录" link carrying Code_. A second link in that section, "复制到其他公司别", pointing at FrmCustomFunction.copy with the same Code_, puts the action where the user is already looking at the record. I also add one help line on the list page saying that copying starts from the edit page. The list offers no obvious entry point for it otherwise.

The copy page follows the shape of modify closely, so it behaves predictably. It reads Code_, calls search with DataRow.of("Code_", code), shows the service's message and stops if the call fails, then copies dataOut.current() into the form and keeps Code_ in a hidden field. That way a submit still names the source record. One difference is deliberate: modify never checks for an empty result and would simply show blank fields. For a copy, an empty source would create empty records in other companies, so the page checks dataOut.eof() and reports that the record does not exist instead of drawing the form.

The form has a required text area, TargetCorpNo_, for the target companies. Menu_ and Content_ are required and Remark_ is optional, exactly as on the add page. I leave the content fields editable rather than read-only because a copied entry often needs a small wording change for the new company. Those fields are also already declared the same way in append and modify, so I am not relying on field behaviour this class does not already use. The source company appears in the toolbar help, not as an editable field, so nobody mistakes it for the target.

On submit the page acts only when "opera" equals "copy", the value its own button sends through submitForm. That is the same guard append and modify use, so opening the page from the link never writes anything. The target text goes through a small splitter. It accepts commas in both half- and full-width forms, semicolons in both forms, and any whitespace including line breaks. It trims each piece, drops empty pieces and any piece equal to the source company, and removes duplicates while keeping the order of first appearance through a LinkedHashSet. If nothing is left, the page says that a target company different from the source is needed and calls no service.

For each remaining company the page builds a fresh DataRow holding CustomCorpNo_ set to that company and Menu_, Content_ and Remark_ taken from the form, then calls ApiCustomFunction.append. I deliberately do not pass form.current() itself. It also holds Code_, which would point append at an existing record, and TargetCorpNo_, which the service does not know. Building the row from the four fields is exactly what the add page and the import send, so the service sees nothing new.

I considered calling modify's save path or the import machinery instead. Neither fits. modify updates in place, and the import hooks expect an uploaded sheet and report through ImportResult per row. Looping over append is the smallest thing that reuses the service's own validation and numbering. Each target also succeeds or fails on its own. If one company already has a conflicting entry, the service rejects only that company and the loop continues.

The outcome is collected into two lists. The successful company codes form one line with their count. The failures keep the company code together with svr.message(), so the user sees why each one was refused. The two parts are joined with a full-width semicolon rather than markup, because I do not want to assume that setMessage renders HTML. The message is shown on the same page, just as append shows "保存成功！" on its own page, instead of being buffered and redirected the way delete does. The copy page does not touch the "msg" buffer key at all, so it cannot eat a pending delete message.

Take an example where the source record belongs to I8C01 and the user enters "I8C02, I8C03" on one line, then "I8C02" and "I8C01" on the next two lines. Today the routes are two separate visits to the add page with the text retyped, or a prepared workbook for the import. With the copy page the splitter yields I8C02 and I8C03, in that order. The repeated I8C02 and the source I8C01 are dropped, and exactly two append calls are made. If both succeed, the message reads "已复制到 2 个公司别：I8C02, I8C03".

In a second case the user types only "I8C01 , ," for the same source. Every piece is either empty or the source company, so the list is empty. The page answers "请输入与来源不同的目标公司别" and the service is never called. If one target had been refused instead, the message would carry both parts, for example the success line for I8C02, then "1 个公司别复制失败：I8C03：" followed by the service's text.

Nothing existing changes for callers. The list, add, edit, delete and import addresses keep their parameters, redirects and messages. The delete redirect still goes to the list on success and to modify with Code_ on failure. The new page is a public method alongside the others, so the default dispatcher in _call should reach it the same way it reaches modify and delete, though that still has to be confirmed by hitting the address. The file header comment lists the operations that go through the service and the pages guarded by "opera", so I extend it to mention the copy page.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, and I add those imports. The splitter and the message builder stay private, because no other page has a use for them.

A test should post to FrmCustomFunction.copy with opera set to copy, the Code_ of a freshly appended record and a target list containing a duplicate and the source company. It should then check that the list page contains each new company exactly once and the source record is unchanged. A second case should post only the source company and expect the "different target" message with no new records. A plain GET of the copy address should show the form without creating anything. Clean-up should delete every copied record as the existing delete test does.

@@ -1,13 +1,19 @@
 /*
  * Runs a web form for registering custom functions per company, storing nothing itself: every
- * list, add, edit and delete goes through the ApiCustomFunction service reached via CspServer. The
+ * list, add, edit, copy and delete goes through the ApiCustomFunction service reached via
+ * CspServer. The copy page adds one record per target company through the append service. The
  * list page keeps its search values in a per-user MemoryBuffer, calls search, and draws either
- * phone cards or a PC grid. The add and edit pages only call the service when the request's
+ * phone cards or a PC grid. The add, edit and copy pages only call the service when the request's
  * "opera" parameter matches the value their Save button submits. delete writes its outcome to the
  * buffer key "msg" and redirects, and the list and edit pages show that message once and then
  * clear it. The Excel import hooks add one sheet row per call through the same append service.
  */
 package com.sytenix.menus.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -74,6 +80,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("登记每个公司别客制化功能"));
+        section.addLine(Lang.as("已登记的功能可在修改页面复制到其他公司别"));
 
         UISheetUrl section2 = new UISheetUrl(toolbar);
         section2.addUrl().setName(Lang.as("导入客制化菜单登记"))
@@ -272,6 +279,9 @@
             section2.addUrl().setName(Lang.as("删除记录"))
                     .setSite("FrmCustomFunction.delete")
                     .putParam("Code_", dataOut.getString("Code_"));
+            section2.addUrl().setName(Lang.as("复制到其他公司别"))
+                    .setSite("FrmCustomFunction.copy")
+                    .putParam("Code_", dataOut.getString("Code_"));
             // 接收服务层数据
             form.current().copyValues(dataOut.current());
 
@@ -310,6 +320,90 @@
             }
             return jspPage;
         }
+    }
+
+    /**
+     * Copies the record named by the Code_ parameter to other companies. The target companies are
+     * entered separated by commas, semicolons or line breaks; each distinct one that differs from
+     * the source is added through the append service when "opera" equals "copy".
+     */
+    public IPage copy() {
+        UICustomPage jspPage = new UICustomPage(this);
+        // 头部 
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmCustomFunction", Lang.as("客制化功能登记"));
+        header.setPageTitle(Lang.as("复制客制化功能"));
+        // 接收传过来的code_ 
+        var code = getRequest().getParameter("Code_");
+        DataSet dataOut = CspServer.target(ApiCustomFunction.class).search(this, DataRow.of("Code_", code));
+        if (dataOut.isFail()) {
+            jspPage.setMessage(dataOut.message());
+            return jspPage;
+        }
+        // An empty source would create empty records in the other companies, so stop here.
+        if (dataOut.eof()) {
+            jspPage.setMessage(Lang.as("要复制的记录不存在"));
+            return jspPage;
+        }
+        String sourceCorpNo = dataOut.getString("CustomCorpNo_");
+        // 工具栏 
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(Lang.as("来源公司别：%s"), sourceCorpNo);
+        section.addLine(Lang.as("目标公司别可输入多个，以逗号、分号或换行分隔，重复或与来源相同的会被忽略"));
+        UISheetUrl section2 = new UISheetUrl(toolbar);
+        section2.addUrl().setName(Lang.as("返回修改"))
+                .setSite("FrmCustomFunction.modify")
+                .putParam("Code_", code);
+        // 主页面 
+        UIFormVertical form = jspPage.createForm();
+        form.setAction("FrmCustomFunction.copy");
+        form.current().copyValues(dataOut.current());
+
+        // Code_ stays in a hidden field so the submitted form still names the source record.
+        StringField field0 = new StringField(form, "Code_", "Code_");
+        field0.setHidden(true);
+        form.current().setValue("Code_", code);
+
+        TextAreaField field1 = new TextAreaField(form, Lang.as("目标公司别"), "TargetCorpNo_");
+        field1.setRequired(true).setShowStar(true);
+        StringField field2 = new StringField(form, Lang.as("所属菜单"), "Menu_");
+        field2.setRequired(true).setShowStar(true);
+        TextAreaField field3 = new TextAreaField(form, Lang.as("功能描述"), "Content_");
+        field3.setRequired(true).setShowStar(true);
+        TextAreaField field4 = new TextAreaField(form, Lang.as("备注"), "Remark_");
+        form.readAll();
+
+        // 脚部 
+        UIFooter footer = jspPage.getFooter();
+        footer.addButton(Lang.as("复制"), String.format("javascript:submitForm('%s','copy')", form.getId()));
+        // 接收表单信息并逐个公司别新增
+        String submit = getRequest().getParameter("opera");
+        if ("copy".equals(submit)) {
+            List<String> targets = splitCorpNos(form.current().getString("TargetCorpNo_"), sourceCorpNo);
+            if (targets.isEmpty()) {
+                jspPage.setMessage(Lang.as("请输入与来源不同的目标公司别"));
+                return jspPage;
+            }
+            List<String> succeed = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (String corpNo : targets) {
+                // Only the four content fields are sent, so neither Code_ nor TargetCorpNo_
+                // reaches the append service.
+                DataRow dataIn = new DataRow();
+                dataIn.setValue("CustomCorpNo_", corpNo);
+                dataIn.setValue("Menu_", form.current().getString("Menu_"));
+                dataIn.setValue("Content_", form.current().getString("Content_"));
+                dataIn.setValue("Remark_", form.current().getString("Remark_"));
+                DataSet svr = CspServer.target(ApiCustomFunction.class).append(this, dataIn);
+                if (svr.isFail())
+                    failed.add(corpNo + "：" + svr.message());
+                else
+                    succeed.add(corpNo);
+            }
+            jspPage.setMessage(copyMessage(succeed, failed));
+        }
+        return jspPage;
     }
 
     // 删除记录
@@ -331,6 +425,35 @@
         }
     }
 
+    // Splits the entered target companies, dropping empty entries, repeats and the source company
+    // while keeping the order in which they were first entered.
+    private List<String> splitCorpNos(String text, String sourceCorpNo) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null)
+            return new ArrayList<>(result);
+        for (String item : text.split("[,，;；\\s]+")) {
+            String corpNo = item.trim();
+            if (corpNo.isEmpty() || corpNo.equals(sourceCorpNo))
+                continue;
+            result.add(corpNo);
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Reports the companies that received the copy and, for each failed one, the service message.
+    private String copyMessage(List<String> succeed, List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        if (!succeed.isEmpty())
+            sb.append(String.format(Lang.as("已复制到 %d 个公司别：%s"), succeed.size(), String.join(", ", succeed)));
+        if (!failed.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append("；");
+            sb.append(String.format(Lang.as("%d 个公司别复制失败："), failed.size()));
+            sb.append(String.join("；", failed));
+        }
+        return sb.toString();
+    }
+
     // 交由默认的功能分派处理
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
